An offer's period is shown only when its begin date is present and no date is malformed. An offer that has just an end date gets an empty period, and one malformed stamp also hides the other, perfectly good date. Patients then see no dates at all, although the offer carries one that would help them decide.

getDateRange should show whatever is known: both dates as today, the begin date alone as today, and the end date alone when the begin date is missing or unreadable. An unreadable end date should leave the begin date visible. The result stays an empty string only when neither date can be read or the text cannot be formatted.

getDateRange has two nested try blocks, and both of them treat the period as a single unit. The outer block parses beginDate and endDate one after the other with the same SimpleDateFormat. A ParseException from either of them ends in the outer catch, which returns an empty string. The inner block then formats the dates, and any exception there also gives an empty string. So one bad value is enough to lose the whole text.

The missing begin date fails in a less obvious way. A null beginDate passes the parsing step, because the safe call leaves dateFrom as null. Then simpleDateFormat.format(dateFrom) throws on the null, and the inner catch swallows the exception. The code does check dateTo for null and has a branch for an open end, but an open start is never considered. The result is an asymmetry: an offer with only a begin date has a period, and an offer with only an end date has none.

Take beginDate as null and endDate as "2024-03-15T18:00:00". At present dateTo is parsed correctly, the format call on dateFrom throws, and the caller gets an empty string. With the new lines, the begin part is null and is skipped, so the result is the R.string.to text filled with 15.03.2024. There is no leading space, because the separator is placed only between two existing parts.

Now take beginDate as "2024-03-01T08:00:00" and endDate as "15.03.2024". The second value does not match the pattern, so parse throws and the good begin date is discarded with it. Under the new lines the end date counts as missing, and the result is the R.string.s_from_2 text filled with 01.03.2024. That is the same text the method already gives when endDate is null.

The cause is that failure is handled per period and not per date, so I move the parsing into a private helper, parseStamp. It takes one nullable stamp and returns a nullable Date. It catches ParseException itself and still prints the stack trace, so a malformed stamp leaves the same kind of trace in the log as before. If both stamps are malformed there are now two traces instead of one, because the second stamp is no longer skipped. I consider that an improvement for anyone looking into bad data.

With two independent nullable dates, the text can be built without branching over the four combinations. Each date becomes its own nullable part through its string resource, and listOfNotNull with joinToString(" ") joins whatever exists. When both parts exist, this gives the begin part, one space and the end part, which is exactly what the current concatenation builds. I considered keeping the if/else and adding a branch for a null dateFrom, but that would repeat the getString calls, and the shared parsing failure would still need separate treatment.

An unreadable end date deserves some thought, because showing only the begin date could suggest that the offer has no end. The alternative is to keep returning nothing in that case, which also hides a date that is correct. I prefer to show the known half, since the text makes no claim about an end and the stack trace records the bad value. Swapped dates, where the end is earlier than the begin, are still printed as they come. That is a separate question and I leave it alone.

I keep the broad catch around the formatting step. A translated string with a broken placeholder makes getString throw, and today that gives an empty string and not a crash in a dialog. The null begin date no longer depends on this catch, so it now covers only real formatting failures. The return type also stays a non-null String, and the empty string remains the sign that there is nothing to show. SelectOfferDialogFragment and SelectMPOfferDialogFragment call the method with a context and receive a string, so they need no change to compile. They probably show the text directly, and it still has to be checked that the end part reads well when it stands alone.

The comments need correcting too. The file header says that any parse failure gives an empty string, which is no longer true, and the KDoc has to describe the partial results. The comment on the incoming pattern is already wrong in one respect: it says a stamp may have no zone or fraction part. In fact SimpleDateFormat.parse with a single string argument does not require the whole text to be used, so anything after the seconds is silently ignored. I write that down next to the pattern, which itself stays the same, along with its locale.

A test should pin down the combinations of the two fields: both valid, only begin, only end, one of them malformed in each position, and neither readable. The case with both valid should compare the complete string, including the single space, because that is the output that must not move. The case with only an end date should check that the text does not start with a space. An empty string as a stamp is also worth one case, since parse rejects it and it should therefore behave like a missing date.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer mapped by Gson from JSON keys onto nullable fields, with nested Profile
  * schedules and Time entries, and turns its begin and end timestamps into a readable period.
- * getDateRange parses both stamps with one pattern, rewrites them as day, month and year, and
- * joins them through two string resources. Any parse or format failure gives an empty string
- * instead of an exception.
+ * getDateRange parses each stamp on its own with one pattern, rewrites it as day, month and year,
+ * and joins the dates that could be read through two string resources. A stamp that is missing or
+ * cannot be read is left out; with no date left, or on a format failure, the result is an empty
+ * string instead of an exception.
  */
 package ab.damumed.model.offer.bus
 
@@ -54,40 +55,34 @@
         @Expose
         var times: List<Time>? = null
 ) {
-    /** Formats the offer period as "from ... to ..."; returns an empty string if the dates cannot be read. */
+    /**
+     * Formats the offer period as "from ... to ...". If only one of the dates is known, returns
+     * that part alone; returns an empty string if neither date can be read.
+     */
     fun getDateRange(context: Context): String {
-        // Incoming stamps must match this pattern, with no zone or fraction part; a stamp that
-        // does not match throws ParseException, which the outer catch handles.
+        val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // An unreadable stamp counts as a missing one, so it does not hide the other date.
+        val dateFrom = parseStamp(beginDate)
+        val dateTo = parseStamp(endDate)
+        return try {
+            // Each part exists only if its date does; the space is added only between two parts.
+            val from = dateFrom?.let { context.getString(R.string.s_from_2, simpleDateFormat.format(it)) }
+            val to = dateTo?.let { context.getString(R.string.to, simpleDateFormat.format(it)) }
+            listOfNotNull(from, to).joinToString(" ")
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
+    /** Reads one incoming stamp; returns null if it is missing or does not match the pattern. */
+    private fun parseStamp(stamp: String?): Date? {
+        // parse ignores any text after the seconds, such as a fraction or a zone.
         val formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val dateFrom: Date?
-        val dateTo: Date?
         return try {
-            // A null field stays null without parsing, so a missing endDate is accepted here.
-            dateFrom = beginDate?.let { formatDate.parse(it) }
-            dateTo = endDate?.let { formatDate.parse(it) }
-            try {
-                // A null dateFrom makes format throw, and the inner catch turns that into an empty
-                // string, so the result needs a begin date.
-                val from = simpleDateFormat.format(dateFrom)
-                val to: String
-                val time: String
-                // Without an end date, only the "from" part is returned.
-                if (dateTo != null) {
-                    to = simpleDateFormat.format(dateTo)
-                    time = context.getString(R.string.s_from_2, from) + " " + context.getString(R.string.to, to)
-                } else {
-                    time = context.getString(R.string.s_from_2, from)
-                }
-                return time
-
-            } catch (ignored: Exception) {
-                return ""
-            }
-
+            stamp?.let { formatDate.parse(it) }
         } catch (e: ParseException) {
             e.printStackTrace()
-            return ""
+            null
         }
     }
 }
